Reading a feedback message's metadata always loads its options too, even when the caller only wants the title and key. Listing every message therefore does an options lookup per message, and deleting a message loads options that are about to be removed.

Callers should be able to ask for the metadata alone, both for a single message and for the whole list. Existing reads must keep returning options as they do now, and deletion should stop loading them. Because an update replaces the stored options, the risk of saving back a message read without them should be documented.

Both public reads end in the private GetRecord that takes a Cursor. It fills in Title and MessageKey, then unconditionally gets the options DAO from mDaoFactory and calls GetRecordList for that key. There is no way to stop at the parent row, so a screen or a check that only wants titles pays for the option rows as well.

The cost grows with the list. GetAllRecords runs one select on the parent table, but the loop calls the cursor-based GetRecord for every row it visits. With 40 stored messages that is one parent select plus 40 GetRecordList calls, each probably a query of its own. If the caller asks for metadata alone, the same 40 messages should come from the single parent select, with Title and MessageKey filled in and ActivityMessageOptions null on each.

The delete path shows the need inside this class. DeleteActivityFeedbackMessageMetaInfoResponseUnitByIdAndPublish calls GetRecord(id) to find out whether a parent row exists and what its MessageKey is. For a message "M1" with three options, the present code builds a DTO carrying those three options just before they are deleted. Asking for the message alone gives the same null or non-null answer and the same key, which is all the step uses. For an id with no row, the result is null either way.

I prefer a boolean on the existing read names to a separate set of title-only methods. The parent select and the cursor handling are identical in both cases, and only the last step in the cursor-based GetRecord differs. A second family of methods would repeat the same SQL for one skipped call. Narrowing the select to certain columns would gain nothing, since Title and MessageKey are the very fields being filled. Loading the options lazily from the DTO would push database access into a plain data object, which is a much larger change than the need justifies.

The no-flag forms have to stay as they are for callers. The DAO for the enclosing feedback message assigns GetRecord(messageKey) straight into its ActivityMessageContentInfo and gets the options with it today. GetRecord(String) and GetAllRecords() therefore delegate with true, and their signatures and results stay put. In the cursor-based method the true branch makes the same two statements as now, so the options list arrives from the same call with the same key.

The awkward part is what a null list means. When the options are skipped I set ActivityMessageOptions to null explicitly instead of relying on whatever the DTO starts with. That value looks just like a message that has no options, so a caller has to remember which kind of read it made. Putting a "loaded" marker on the DTO would remove the doubt, but that class is shared with the sync code and probably mirrors a response from elsewhere, so I would rather not widen it for this.

That ambiguity matters most in UpdateRecord, which deletes by MessageKey and then calls CreateRecord with the same DTO. Suppose "M1" has three options, is read without them, has its title altered and is then passed to UpdateRecord. The three stored options are deleted, and the DTO has none to put back. UpdateRecord cannot tell this apart from a caller that deliberately clears the options, so refusing a null list would break a legitimate use. A comment at that point, plus one beside the list read, is the honest answer. The class comment also claims that every read attaches the options, which stops being true and needs rewording.

Tests should store one message with options and one without. They should check that the existing reads still return the options, and that the metadata-only forms return the same titles and keys with a null list. Another should delete a message that has options and confirm both its row and its option rows are gone, since that path now uses the lighter read. A lookup for an unknown key should give null with the flag set either way.

@@ -2,7 +2,8 @@
  * Stores feedback message metadata in ActivityFeedbackMessageMetaInfoResponseUnit and keeps its
  * option rows in step through the options DAO obtained from the inherited DAO factory, with
  * MessageKey linking the two tables. Inserts write the options before the parent row, deletes
- * remove the options before the parent, and every read attaches the options back onto the DTO.
+ * remove the options before the parent, and reads attach the options back onto the DTO unless the
+ * caller asks for the message alone.
  * UpdateRecord depends on this pairing: it deletes the message and its options by MessageKey, then
  * recreates both.
  */
@@ -83,7 +84,8 @@
 		// Options are removed only when a parent row with this MessageKey exists, so options under
 		// a key with no parent remain. id1 is the stored MessageKey, which equals id for the
 		// matched row.
-		ActivityFeedbackMessageMetaInfoResponseUnitDTO entity = GetRecord(id);
+		// Only that key is needed, so the options are not loaded just to be deleted.
+		ActivityFeedbackMessageMetaInfoResponseUnitDTO entity = GetRecord(id, false);
 		
 		if(entity != null)
 		{
@@ -110,11 +112,20 @@
 
 	public int UpdateRecord(ActivityFeedbackMessageMetaInfoResponseUnitDTO entity)
 	{
+		// An entity that was read without its options must not be saved here as it is: the stored
+		// options are deleted and the entity has none to put back.
 		DeleteActivityFeedbackMessageMetaInfoResponseUnitByIdAndPublish(entity.MessageKey, false);
 		return CreateRecord(entity);
 	}
 
 	public IWDObjectList GetAllRecords()
+	{
+		return GetAllRecords(true);
+	}
+
+	// With includeOptions false only Title and MessageKey are filled in, which saves one options
+	// lookup per message. See UpdateRecord before saving such an entity back.
+	public IWDObjectList GetAllRecords(boolean includeOptions)
 	{
 		String selectQuery = "SELECT * FROM ActivityFeedbackMessageMetaInfoResponseUnit";
 	    Cursor cursor = mDatabase.rawQuery(selectQuery, null);
@@ -127,7 +138,7 @@
 
 	        while (cursor.moveToNext()) 
 	        {
-	            ActivityFeedbackMessageMetaInfoResponseUnitDTO entity = GetRecord(cursor);
+	            ActivityFeedbackMessageMetaInfoResponseUnitDTO entity = GetRecord(cursor, includeOptions);
 	            entityList.AddItem(entity);
 	        }
 	    }
@@ -137,7 +148,7 @@
 	    return entityList;
 	}
 
-	private ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor)
+	private ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor, boolean includeOptions)
 	{
 		ActivityFeedbackMessageMetaInfoResponseUnitDTO entity = new ActivityFeedbackMessageMetaInfoResponseUnitDTO();
 		
@@ -147,13 +158,28 @@
 		entity.Title = cursor.getString(cursor.getColumnIndex("Title"));
 		entity.MessageKey = cursor.getString(cursor.getColumnIndex("MessageKey"));
 		
-		ActivityFeedbackMessageOptionsResponseUnitDAO dao1 =  mDaoFactory.getActivityFeedbackMessageOptionsResponseUnitDAO();
-		entity.ActivityMessageOptions = dao1.GetRecordList(id);
+		if(includeOptions)
+		{
+			ActivityFeedbackMessageOptionsResponseUnitDAO dao1 =  mDaoFactory.getActivityFeedbackMessageOptionsResponseUnitDAO();
+			entity.ActivityMessageOptions = dao1.GetRecordList(id);
+		}
+		else
+		{
+			// Looks the same as a message that has no options, so the caller has to know which
+			// kind of read it asked for.
+			entity.ActivityMessageOptions = null;
+		}
 			
 		return entity;
 	}
 	
 	public ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(String id)
+	{
+		return GetRecord(id, true);
+	}
+
+	// includeOptions has the same meaning as in GetAllRecords.
+	public ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(String id, boolean includeOptions)
 	{
 		String selectQuery = "SELECT * FROM ActivityFeedbackMessageMetaInfoResponseUnit WHERE MessageKey =?";
 	    Cursor cursor = mDatabase.rawQuery(selectQuery,new String[]{String.valueOf(id)});
@@ -161,7 +187,7 @@
 	    
 	    // With duplicate keys, only the first row and its options are returned.
 	    if (cursor.moveToFirst()) 
-		    entity = GetRecord(cursor);
+		    entity = GetRecord(cursor, includeOptions);
 
 	    cursor.close();
 
